A uniform distribution can only replay the seed it was built with. A sequence created with a generated seed, as the controller does, can never be steered onto a known, repeatable stream. The only option is to build a new sequence with the seed constructor, which gives a different object. Callers should be able to restart an existing sequence from a seed they choose, and later plain resets should return to that seed.

Today the sequence keeps its `initialSeed` in a field and seeds `random` from it in the constructor. `reset()` calls `random.setSeed(initialSeed)`, and the comment there says the next value then equals the first value produced after construction. The seed is fixed for the life of the object. If the sequence came from the three-argument constructor, the seed is whatever `SequenceUtils.generateSeed()` returned, and callers have no say in it. The controller builds sequences exactly that way and then calls `reset()`. So there is no way to make an existing sequence produce a chosen, repeatable stream.

I want to add an overload of `reset` that takes a `long` seed. It stores the seed in `initialSeed` and reseeds `random` with it. Storing it matters: a later `reset()` should come back to the chosen seed, not to the one from construction. Otherwise the sequence would hold two competing starting points, which is confusing.

I considered a getter for the seed so callers could read it back. A public getter, though, would probably surface as a new property wherever these sequences are serialized as beans, such as the controller's responses. That would change what the service sends. Letting the caller supply the seed solves reproducibility without exposing anything new.

Mutating `initialSeed` is safe for equality. `equals` and `hashCode` use only `name`, so a reseeded sequence stays equal to itself and keeps its place in hash-based collections. The bounds are untouched, so every value still falls in [minimum,maximum). `nextElement` and `nextElements` share `random`, so after the new reset both continue the same reseeded stream. The new method is not an override: nothing suggests the `Sequence` contract declares it, and other sequence types are left alone. Two comments need mending. The `reset()` comment would become false, because the first value after construction is no longer the target once a new seed is set. The class Javadoc should also say that values can be replayed and that a chosen seed can be applied. The debug line for the new overload includes the seed, so a log shows which stream was started.

Example: take a sequence built with bounds 0.0 and 1.0 and seed 42, then call the new reset with 7. The next value equals the first value of a fresh sequence built with the same bounds and seed 7. Calling `reset()` afterwards gives that same value again. Today the only reset returns to the seed-42 value, and seed 7 can't be reached on this object at all. A test should check three things: values after reset with seed s match a new `UniformDistribution` with seed s; a following `reset()` replays them; and two names with different construction seeds give identical lists after both are reset with the same seed.

@@ -19,6 +19,10 @@
  * changed.<br>
  * If a {@link UniformDistribution} is constructed with minimum m and maximum M,
  * then all values produced will be within the interval [m,M).
+ * <p>
+ * Values are reproducible: the sequence can be reset to replay its values
+ * from the start, or reset with a chosen seed to start a new, repeatable
+ * stream without building a new sequence.
  */
 public class UniformDistribution extends AbstractSequence {
 
@@ -161,9 +165,25 @@
     @Override
     public void reset() {
         // After reseeding, the next value is the same as the first value produced after
-        // construction.
+        // construction, or after the last reset with a chosen seed.
         random.setSeed(initialSeed);
         log.debug("Sequence '" + getName() + "' reset.");
+    }
+
+    /**
+     * Resets the sequence with a chosen seed. The seed replaces the initial
+     * seed, so the values that follow are the same as those of a new
+     * sequence built with the same bounds and seed, and later calls to
+     * {@link #reset()} return to this seed.
+     *
+     * @param seed
+     *            the new seed used for the result sequence
+     */
+    public void reset(long seed) {
+        this.initialSeed = seed;
+        random.setSeed(seed);
+        log.debug("Sequence '" + getName() + "' reset with seed " + seed
+                + ".");
     }
 
     @Override
